A home page block whose type is missing decodes as BlockType.UNKNOWN, and nested blocks like that stay in childBlocks at every depth. Code that only wants blocks it understands has to walk the whole tree and rebuild it after decoding, and again before writing a block out. Please offer an opt-in way to read and write a block that leaves out nested blocks of unknown type, along with everything beneath them, at any depth. The outermost block should always be kept. Anyone who uses the existing serializer must see the same results and output as today.

Today deserialize ends by building a HomePageBlockResponse in which a type that never appeared becomes BlockType.UNKNOWN. The childBlocks list is passed to the constructor exactly as it was decoded, with emptyList() only as the fallback for a missing key. A nested block of unknown type therefore sits in the list beside the understood ones, and a caller has to inspect type to tell them apart.

The nesting makes this awkward. Child blocks are decoded through ListSerializerAdapter(HomePageBlockResponseSerializer), so each level repeats the same behaviour. A caller who filters only the top childBlocks list still has unknown blocks further down, and a complete cleanup means a recursive walk that copies every parent. The serializer already visits each level once, so it is the natural place to offer the filtering.

I don't want to change what HomePageBlockResponseSerializer itself returns. HomePageBlockResponse wraps it in a ListSerializerAdapter, and VideoSerializerHolder hands out its INSTANCE, so both must keep getting an object that behaves as it does now. Some callers may also rely on seeing UNKNOWN blocks, for instance to count them. That rules out filtering unconditionally, and it also rules out a mutable switch on the singleton, because one caller's choice would then affect every other caller.

Instead I add a nested object, KnownTypesOnly, which implements KSerializer for the same class. It can be passed wherever a serializer for a block is expected, including inside a list adapter. It borrows the descriptor of the outer object through a getter, so both serializers declare the same keys in the same order, and there is no second element table to keep in step.

The bodies of deserialize and serialize move into private functions, decodeBlock and encodeBlock, which take a knownTypesOnly flag. The public overrides on the outer object pass false, and the nested object passes true. The alternative is a second full decoding loop in the nested object, but the element indices and fallbacks would then exist twice and could drift apart. With one loop and a flag, the fallbacks that deserialize and serialize must agree on stay in one place.

The flag has two effects while reading. It selects the serializer for child blocks, so that a child also filters its own children, and it filters the finished list just before the constructor call. Both are needed: filtering alone would clean only the level the caller asked for, while switching the child serializer alone would drop nothing, because a block cannot remove itself from its parent's list. I filter after the loop rather than inside the element branch, so the value passed back in as the previous value for a repeated key remains the list as it was decoded.

Take an object with id "a" whose childBlocks holds two entries: one with only the id "b", and one with the id "c" and a type the application knows. Under the present lines, "b" gets BlockType.UNKNOWN from the fallback and the result has two children, "b" and "c". The regular serializer still returns those two. KnownTypesOnly returns "a" with the single child "c". If "b" had a child of a known type, that child would disappear along with it, since moving it up to "a" would invent a structure that the input does not have.

Writing needs the same care. At present the key is skipped when value.childBlocks equals an empty list and the format does not ask for defaults. If I filtered only inside the encoding call, a block whose children are all unknown would pass that check and write an empty list for nothing. So encodeBlock computes the selected list first, and both the comparison and the encoding use it. For a block whose only child is the UNKNOWN "b", the regular serializer still writes a childBlocks key holding one object, while KnownTypesOnly omits the key. Under encode-defaults, KnownTypesOnly writes an empty list.

The outermost block is always kept, even when its own type is UNKNOWN. A deserializer has to return a HomePageBlockResponse, and there is no parent list to drop it from. The same holds when a caller wraps KnownTypesOnly in a list adapter: the entries of that outer list are outermost blocks, so they stay and only their descendants are filtered. This could surprise someone, so the documentation on the object states it.

A dropped block is still decoded in full before it is discarded. Its type may arrive after its other keys, so skipping it early would require buffering, which a format-neutral decoder does not provide. Malformed content inside an unknown block therefore still fails the whole read, just as it does now. Whether an unrecognised type name becomes UNKNOWN or raises an error is up to HomePageBlockTypeSerializer. It probably maps to UNKNOWN, but that still has to be checked; a missing key certainly does, because of the fallback.

With the flag off, the helper that selects child blocks returns the list it was given, without copying it, and the child serializer remains HomePageBlockResponseSerializer. The regular path therefore builds the same objects and writes the same elements in the same order. The comment on the recursive decoding does need mending, because children are no longer always read by this one object.

Tests should decode a tree three levels deep through both serializers, with an unknown block at the second and third levels. The regular one must keep every block, and KnownTypesOnly must lose the unknown ones together with their subtrees. An unknown outermost block should survive both. On the writing side, a block whose children are all unknown should produce no childBlocks key through KnownTypesOnly by default and an empty list when defaults are encoded, while the regular output stays as it is.

@@ -6,7 +6,8 @@
  * nullable local and then fills gaps with fixed fallbacks. serialize skips each element equal to
  * the same fallback unless the format wants defaults, so an omitted key decodes back to the value
  * it was skipped for. The categories serializer comes from HomePageBlockResponse.serializers, not
- * from this object.
+ * from this object. The work of deserialize and serialize is done in decodeBlock and encodeBlock,
+ * which KnownTypesOnly shares to read and write the same format without nested UNKNOWN blocks.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -73,11 +74,30 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): HomePageBlockResponse =
+        decodeBlock(decoder, knownTypesOnly = false)
+
+    /**
+     * Picks the serializer for nested blocks, so that the choice made for the outermost block
+     * holds at every depth.
+     */
+    private fun childBlockSerializer(knownTypesOnly: Boolean): KSerializer<HomePageBlockResponse> =
+        if (knownTypesOnly) KnownTypesOnly else HomePageBlockResponseSerializer
+
+    /**
+     * Returns the child blocks to keep. Without [knownTypesOnly] that is the given list itself.
+     */
+    private fun selectChildBlocks(
+        childBlocks: List<HomePageBlockResponse>,
+        knownTypesOnly: Boolean
+    ): List<HomePageBlockResponse> =
+        if (knownTypesOnly) childBlocks.filter { it.type != BlockType.UNKNOWN } else childBlocks
+
     /**
      * Each local stays null until its element appears, which separates "absent" from a decoded
      * value when the constructor call below picks fallbacks.
      */
-    override fun deserialize(decoder: Decoder): HomePageBlockResponse {
+    private fun decodeBlock(decoder: Decoder, knownTypesOnly: Boolean): HomePageBlockResponse {
         val input = decoder.beginStructure(descriptor)
         val k = HomePageBlockResponse.serializers
 
@@ -103,13 +123,14 @@
                     }
 
                     1 -> {
-                        // Child blocks are decoded recursively by this same serializer, so nesting
-                        // depth follows the input. The value decoded so far is passed as the
-                        // previous value in case the key repeats.
+                        // Child blocks are decoded recursively under the same knownTypesOnly
+                        // choice, so nesting depth follows the input. The value decoded so far is
+                        // passed as the previous value in case the key repeats, and unknown blocks
+                        // are dropped only after the loop.
                         childBlocks = decodeSerializableElement(
                             descriptor,
                             1,
-                            ListSerializerAdapter(HomePageBlockResponseSerializer),
+                            ListSerializerAdapter(childBlockSerializer(knownTypesOnly)),
                             childBlocks
                         )
                         seen1 = seen1 or (1 shl 1)
@@ -209,7 +230,7 @@
         // categories list is empty is written without that key and comes back as emptyList() here.
         return HomePageBlockResponse(
             id = id ?: "",
-            childBlocks = childBlocks ?: emptyList(),
+            childBlocks = selectChildBlocks(childBlocks ?: emptyList(), knownTypesOnly),
             isRecommendation = isRecommendation,
             type = type ?: BlockType.UNKNOWN,
             title = title,
@@ -221,17 +242,22 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: HomePageBlockResponse) {
+    override fun serialize(encoder: Encoder, value: HomePageBlockResponse) =
+        encodeBlock(encoder, value, knownTypesOnly = false)
+
+    private fun encodeBlock(encoder: Encoder, value: HomePageBlockResponse, knownTypesOnly: Boolean) {
         val output = encoder.beginStructure(descriptor)
 
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != "")
             output.encodeStringElement(descriptor, 0, value.id)
 
         // List equality compares contents, so any empty childBlocks list counts as the default and
-        // is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.childBlocks != emptyList<HomePageBlockResponse>())
+        // is skipped. The selected list is compared, so a block whose children are all left out is
+        // written like a block without children.
+        val childBlocks = selectChildBlocks(value.childBlocks, knownTypesOnly)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || childBlocks != emptyList<HomePageBlockResponse>())
             output.encodeSerializableElement(
-                descriptor, 1, ListSerializerAdapter(HomePageBlockResponseSerializer), value.childBlocks
+                descriptor, 1, ListSerializerAdapter(childBlockSerializer(knownTypesOnly)), childBlocks
             )
 
         // A null Boolean is omitted. Under encode-defaults it is written as an explicit null,
@@ -275,4 +301,20 @@
         // Elements are written in index order, and any subset may be missing from the output.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same keys as [HomePageBlockResponseSerializer], but leaves out every
+     * nested block whose type is [BlockType.UNKNOWN], together with all blocks below it. The
+     * outermost block is always kept, whatever its type, since it has no parent to drop it from.
+     */
+    object KnownTypesOnly : KSerializer<HomePageBlockResponse> {
+        override val descriptor: SerialDescriptor
+            get() = HomePageBlockResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HomePageBlockResponse =
+            HomePageBlockResponseSerializer.decodeBlock(decoder, knownTypesOnly = true)
+
+        override fun serialize(encoder: Encoder, value: HomePageBlockResponse) =
+            HomePageBlockResponseSerializer.encodeBlock(encoder, value, knownTypesOnly = true)
+    }
 }
